Refreshing the category tabs throws away every page, even when the server sends back exactly the same tabs. Each time the tabs are set, every tab gets a brand new fragment and the pager rebuilds all its pages, so a reader loses their loaded list and their place in it.

A tab that comes back at the same position with the same id and title should keep its page, including its scroll place, while still exposing the latest tab data. Tabs that are new, renamed, moved or dropped should be rebuilt or removed as they are now.

The adapter currently treats every call to setTabs as a full replacement. It clears the fragment list and the TabInfo list, then creates a CategoryTabFragment for each non-null entry. Nothing compares the incoming tabs with the ones already held, so an identical list still yields a completely new set of fragments.

The second half of the cause is getItemPosition, which answers POSITION_NONE for any object. After notifyDataSetChanged the ViewPager takes that to mean that no page survives, and it destroys what it holds. Both halves have to change together. Reusing instances while still answering POSITION_NONE would tear down a fragment and put the same one back in the same pass, and creating new instances while claiming nothing moved would leave the pager showing fragments that the adapter no longer holds.

Take tabs A, B and C, refreshed to A, B and D. Today setTabs makes three new fragments, and getItemPosition answers POSITION_NONE for the old A, B and C alike. With the new code, positions 0 and 1 keep their fragments and the pager hears POSITION_UNCHANGED for them. Only position 2 gets a new fragment, for D, and the old fragment for C gets POSITION_NONE because no page holds it any more.

The id and title are the right identity because they are the only two values passed to CategoryTabFragment.newInstance. If both match, a newly created fragment would receive the same arguments as the existing one, so nothing about its construction justifies replacing it. If the title differs, the fragment was built with a stale title, so it has to be created again even though the id is the same. I compare with Objects.equals, which copes with a null title and works whether the id is a primitive or an object.

TabInfo may well carry more than these two fields, so keeping the fragment must not mean keeping the old TabInfo. A kept page therefore takes the incoming object, and getTabInfo and getPageTitle read from that. HomeTabFragment reads the id through getTabInfo and asks getItem for a CategoryTabFragment, and both calls keep their signatures and meaning.

There is a trap in comparing the new TabInfo with the one held from last time. If the owner changes a TabInfo in place and passes it again, both sides of the comparison are the same object and always match, so a renamed tab would silently keep its old fragment. Today's code handles that case simply by rebuilding everything, and I do not want to lose it. Each page therefore remembers the id and title its fragment was created with, and the comparison runs against those values.

That makes four things belonging to one page: the fragment, its two creation values and the current TabInfo. Spreading them over parallel lists would make the alignment harder to maintain than it already is. A small private TabPage entry in a single list removes the alignment question, and the getters simply read through it. The list is final and never null, so the null and empty check in resetScrollPositions has no work left: looping over an empty list already does nothing.

I considered matching tabs by id wherever they land, so that a reordered tab would keep its page too. FragmentStatePagerAdapter makes that risky, because it keeps its own fragments and saved state by position and does not shift them when getItemPosition reports a new index. A moved instance could also be removed and added again within one transaction. So I reuse only at an equal position. Going from A, B to X, A, B rebuilds every page, just as today, which is a missed saving rather than a wrong page.

This rule also keeps getItemPosition simple. An instance never changes index while the adapter holds it, so finding it in the list is enough to answer POSITION_UNCHANGED, and no index needs to be returned. The lookup compares references, which is what I want: two tabs with equal ids and titles still have separate fragments, and each page must be judged by its own. The list is as long as the number of tabs, so a plain scan is fine.

Null entries need care about which index is compared. For the input A, null, B the pages are A at 0 and B at 1. If the next input is A, B, comparing by input index would look for B at input position 2 the first time and 1 the second. I use the number of pages added so far, which gives 1 both times, so B keeps its fragment. A null or empty input still leaves the adapter with no pages, and every old fragment is then reported as gone.

The visible consequence is that a refresh no longer resets a kept page. Its list stays where the reader left it, and resetScrollPositions remains the explicit way to go back to the top. What still has to be checked is whether CategoryTabFragment relies on being recreated to fetch fresh content after a tab refresh; if it does, that reload should be asked for directly. The caller must still notify the pager after setTabs, and the class comment has to describe the new outcome, since it currently promises that every page is recreated.

Tests should pin down the identity of the instances. Setting equal tabs twice should return the same object from getItem and POSITION_UNCHANGED for it, while getTabInfo returns the newer TabInfo. A changed id, a changed title and a swapped pair should each give new fragments and POSITION_NONE for the old ones. I would add the same TabInfo renamed in place, a null entry that disappears between two calls, and a shrink from three tabs to two, where only the last fragment is reported as gone.

@@ -1,10 +1,11 @@
 /*
  * Drives a ViewPager of category tabs by building one CategoryTabFragment per non-null TabInfo. It
- * keeps the fragment list and the TabInfo list index-aligned, so one page position finds both its
- * fragment and its title. setTabs rebuilds both lists but does not notify the pager, so callers
- * call notifyDataSetChanged afterwards. Because getItemPosition always answers POSITION_NONE,
- * every page is then recreated. resetScrollPositions walks the held fragments and jumps each
- * scrolled list back to its top.
+ * holds each fragment with its TabInfo in one page entry, so one page position finds both the
+ * fragment and the title. setTabs keeps the fragment of a page whose tab id and title are the same
+ * as before at that position, and creates fragments for all other pages. It does not notify the
+ * pager, so callers call notifyDataSetChanged afterwards; pages whose fragment was kept then stay
+ * in place and the others are rebuilt. resetScrollPositions walks the held fragments and jumps
+ * each scrolled list back to its top.
  */
 package melrelor.feed2;
 
@@ -20,15 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryTabPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds the fragment instances created in setTabs; getItem hands these out rather than
-     * creating a new fragment per call.
+     * One entry per page, in page order. Fragments are created in setTabs; getItem hands these
+     * out rather than creating a new fragment per call.
      */
-    private List<CategoryTabFragment> fragments = new ArrayList<>();
-    private List<TabInfo> tabInfos = new ArrayList<>();
+    private final List<TabPage> pages = new ArrayList<>();
 
     public CategoryTabPagerAdapter(FragmentManager fm, List<TabInfo> tabInfos) {
         // Behavior 0 is FragmentStatePagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT.
@@ -38,25 +39,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that no existing page keeps its place, so after
-        // notifyDataSetChanged all pages are destroyed and rebuilt from the current fragments
-        // list.
+        // setTabs only ever keeps a fragment at the position it already had, so a fragment that is
+        // still held has not moved.
+        for (TabPage page : pages) {
+            if (page.fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE makes the ViewPager destroy the page after notifyDataSetChanged.
         return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabInfos.get(position).title;
+        return pages.get(position).tabInfo.title;
     }
 
     @Override
@@ -66,14 +72,12 @@
     }
 
     public TabInfo getTabInfo(int position) {
-        return tabInfos.get(position);
+        return pages.get(position).tabInfo;
     }
 
     public void resetScrollPositions() {
-        if (fragments == null || fragments.isEmpty()) {
-            return;
-        }
-        for (CategoryTabFragment fragment : fragments) {
+        for (TabPage page : pages) {
+            CategoryTabFragment fragment = page.fragment;
             // Expects getScrollableView to return a RecyclerView or null; null views are skipped
             // below.
             RecyclerView recyclerView = (RecyclerView) fragment.getScrollableView();
@@ -89,21 +93,49 @@
     }
 
     public void setTabs(List<TabInfo> tabInfos) {
-        fragments.clear();
-        this.tabInfos.clear();
+        List<TabPage> previousPages = new ArrayList<>(pages);
+        pages.clear();
         if (tabInfos == null || tabInfos.isEmpty()) {
             return;
         }
         for (int i = 0; i < tabInfos.size(); i++) {
             TabInfo tabInfo = tabInfos.get(i);
-            // Null entries are skipped in both lists together, so the two lists keep the same
-            // length; for input [A, null, B], page 1 is B with B's title.
+            // Null entries get no page; for input [A, null, B], page 1 is B with B's title.
             if (tabInfo == null) {
                 continue;
             }
-            fragments.add(CategoryTabFragment.newInstance(tabInfo.id,
-                    tabInfo.title));
-            this.tabInfos.add(tabInfo);
+            // Compare by page position, not by input index, so null entries do not shift the match.
+            int position = pages.size();
+            TabPage previous = position < previousPages.size() ? previousPages.get(position) : null;
+            if (previous != null && previous.wasCreatedFor(tabInfo)) {
+                previous.tabInfo = tabInfo;
+                pages.add(previous);
+            } else {
+                pages.add(new TabPage(tabInfo));
+            }
+        }
+    }
+
+    private static class TabPage {
+
+        final CategoryTabFragment fragment;
+        // The values the fragment was created with. They are kept apart from tabInfo so that a
+        // TabInfo changed in place by its owner still counts as a different tab.
+        final Object createdId;
+        final CharSequence createdTitle;
+        TabInfo tabInfo;
+
+        TabPage(TabInfo tabInfo) {
+            this.fragment = CategoryTabFragment.newInstance(tabInfo.id,
+                    tabInfo.title);
+            this.createdId = tabInfo.id;
+            this.createdTitle = tabInfo.title;
+            this.tabInfo = tabInfo;
+        }
+
+        boolean wasCreatedFor(TabInfo other) {
+            return Objects.equals(createdId, other.id)
+                    && Objects.equals(createdTitle, other.title);
         }
     }
 
